Events that arrive while the gallery has no view, or has a view that holds no units, are lost for good. A renamed user, an audio or video status change, a new aspect mode or a switch of the extensions then never reaches the units, and they can keep showing old state after the gallery comes back.

Units should catch up on what they missed once the gallery has units again, at the latest before they hear the next event. Only the latest state matters, and a missed status list may arrive as a plain refresh. Delivery to units that are present stays as it is.

Every event for the units goes through runOnEachUnit, and that method has two ways of giving up. If getRenderView returns null, it calls DebugUtils.throwNullPointer and returns. If getUnits gives an empty list, it logs the size and returns. In both cases the UnitAction is simply dropped. Nothing records that it existed, so nothing can tell the units about it later.

That matters because these callbacks tell a unit that something changed. A unit that belongs to a view which goes away and comes back still has the state it had before. If a name change falls into the gap, onNameChanged never runs for it. Whether a freshly built unit reads all of this state for itself still has to be checked, but for setExtensionsRunning I doubt it: the running flag exists only as an argument, and a call made too early leaves no trace in this class.

So I want to hold missed events and hand them over when there are units. The simplest store would be a plain list of actions, replayed in order. It would grow with every event for as long as the gallery is away, and the units would then go through a history nobody needs. I prefer a LinkedHashMap from a key to the action, where a newer event with the same key replaces the older one. Holding removes the old entry before putting the new one, so the order follows the latest arrival rather than the first.

The key has to say what counts as the same event. For aspect mode and extensions a fixed string is enough, because only the last value is of interest. For name, name tag and skin tone it must include the conference type and the user id, otherwise a change for one user would erase a change for another. Using the class of the anonymous UnitAction as the key is tempting, since it would need no names at all. But a shrinker is free to merge such classes, and two unrelated events would then share a slot, so explicit keys are safer.

Status lists need more care. If two audio events are missed, one listing some users and the next listing others, keeping only the later list loses the first group. Merging lists would mean building a UsersStatusInfo, and I don't know how one is assembled. The present code already offers a way out: above 100 users the audio, video and picture paths call the callback without arguments, so each unit refreshes itself. That refresh covers any set of users, so it is what I hold for a missed status event of any size.

This makes the argument-free callbacks useful as named values. Five notify methods wrap one such call each, and the three status methods have another each in their large branch. I gather these eight in a private enum, UnitRefresh, that implements UnitAction. A constant then serves as the action and, through name(), as its key. The three status methods share one helper that picks the refresh or the list by the same comparison, unitSize > 100, so exactly 100 users still get the list and 101 still get the refresh.

The camera switch is the odd one, because its two callbacks belong together. Before and after share a single key. If the units heard onBeforeSwitchCamera and then missed the end, they get onAfterSwitchCamera on return, which is what they need. If both are missed, only the after call arrives. A gallery that appears in the middle of a switch can already get an after call alone today, so units probably cope with that, though it deserves a check on a device.

There are two moments for delivery. One is onSubscriptionUpdate, right after the view's updateSubscription, since the view probably has its units in place by then. The other is the next event that finds units: the missed actions run first and the new one after them. That second path matters because I can't rely on a subscription update following every return of the view. If the list is still empty at either moment, the held actions stay where they are.

I considered letting a new event cancel a held one with the same key at delivery time, to save a call. For extensions that would be fine, but for status it would be wrong: a new audio event listing 3 users doesn't make up for a held refresh that stands for 20 others. Running the held actions first and then the new one is right in every case, at the cost of an occasional repeated call.

Take extensions first. With no view, setExtensionsRunning(true) followed by setExtensionsRunning(false) gives two reports through DebugUtils today, and no unit is ever told. With the new lines the reports are the same, but the map ends with one entry under "extensions" whose running is false. When onSubscriptionUpdate then finds units, each one that implements RenderingUnit gets startOrStopExtensions(false) once. The true value is never replayed.

Now audio. The view is there but its list is empty, and an event with 20 users arrives; later the list has units and an event with 3 users comes. Today the first is logged and forgotten, and the units get only the list of 3. Afterwards the units get onAudioStatusChanged() without a list, and then the one carrying the 3 users. Similarly, two name changes for user 7 in conference type 1 during a gap share the key "name:1:7" and lead to one onNameChanged.

A few details follow from this. I hold the action before calling DebugUtils.throwNullPointer, because its name suggests that it may really throw in some builds, and the event should survive that. Delivery copies the held actions and clears the map before running any, so a callback that triggers another event doesn't disturb the loop or deliver something twice. There is no locking; the observers and the public entry probably all run on the main thread, and the map relies on that.

The map stays small: one entry per fixed event and at most three for each user who changes during a gap. For callers, setExtensionsRunning keeps its signature, and so do the constructor and the type parameter. GalleryFragment creates the proxy with a tag and also works with it as a raw type, and both keep compiling. What such a caller can notice is that a call made too early now takes effect later. The comment in setExtensionsRunning says that it does nothing without a view, and that has to change too.

Tests should pin down both gaps, no view and an empty list, each followed by onSubscriptionUpdate and separately by a new event. They should check that the newest extensions value wins, that changes for two different users both arrive, that a missed status list turns into the argument-free callback, and that held actions run before the new one. They should also check that a second delivery brings nothing more, and that with units present 100 users still get the list while 101 get the refresh.

@@ -4,7 +4,8 @@
  * conference commands keyed by number, live-data types, and UI commands. Each observer checks its
  * payload and calls a notify method, which wraps the per-unit call in a UnitAction and hands it to
  * runOnEachUnit. runOnEachUnit reads the units from the current render view on every call, so an
- * event reaches whatever units the gallery holds when it arrives. Status events that list more
+ * event reaches whatever units the gallery holds when it arrives. An event that finds no view or
+ * no units is held and delivered once there are units. Status events that list more
  * than 100 users switch units to an argument-free refresh.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
@@ -42,6 +44,9 @@
  */
 public class UserVideoGalleryProxy<T extends ZmUserVideoGalleryView> extends RenderViewHandler<T> implements GalleryViewOperations {
 
+  /** Events that found no units, by key. A newer event replaces a held one with the same key. */
+  private final LinkedHashMap<String, UnitAction> missedActions = new LinkedHashMap<>();
+
   public UserVideoGalleryProxy(String viewHandlerName) {
     super(viewHandlerName);
   }
@@ -57,6 +62,8 @@
     }
     ZMLog.d(getLogTag(), " updateSubscription userVideoGalleryView=" + userVideoGalleryView);
     userVideoGalleryView.updateSubscription();
+    // The view may have units again by now, so they catch up on the events they missed.
+    deliverMissedActions(userVideoGalleryView.getUnits());
   }
 
   @Override
@@ -288,7 +295,7 @@
   }
 
   private void notifySkintoneChanged(final int confInstType, final long userNodeId) {
-    runOnEachUnit(new UnitAction() {
+    runOnEachUnit(userKey("skintone", confInstType, userNodeId), new UnitAction() {
       @Override
       public void apply(RenderingUnit operation) {
         // A new ActiveUserData is built for each unit from the captured type and id, so no unit
@@ -299,52 +306,27 @@
   }
 
   private void notifyWatermarkStatusChanged() {
-    runOnEachUnit(new UnitAction() {
-      @Override
-      public void apply(RenderingUnit operation) {
-        operation.onWatermarkStatusChanged();
-      }
-    });
+    runOnEachUnit(UnitRefresh.WATERMARK_STATUS);
   }
 
   private void onSpotlightStatusChanged() {
-    runOnEachUnit(new UnitAction() {
-      @Override
-      public void apply(RenderingUnit operation) {
-        operation.onSpotlightStatusChanged();
-      }
-    });
+    runOnEachUnit(UnitRefresh.SPOTLIGHT_STATUS);
   }
 
   private void onVideoFocusModeWhitelistChanged() {
-    runOnEachUnit(new UnitAction() {
-      @Override
-      public void apply(RenderingUnit operation) {
-        operation.onVideoFocusModeWhitelistChanged();
-      }
-    });
+    runOnEachUnit(UnitRefresh.VIDEO_FOCUS_MODE_WHITELIST);
   }
 
   private void notifyAvatarPermissionChanged() {
-    runOnEachUnit(new UnitAction() {
-      @Override
-      public void apply(RenderingUnit operation) {
-        operation.onAvatarPermissionChanged();
-      }
-    });
+    runOnEachUnit(UnitRefresh.AVATAR_PERMISSION);
   }
 
   private void notifyActiveVideoChanged(){
-    runOnEachUnit(new UnitAction() {
-      @Override
-      public void apply(RenderingUnit operation) {
-        operation.onActiveVideoChanged();
-      }
-    });
+    runOnEachUnit(UnitRefresh.ACTIVE_VIDEO);
   }
 
   private void notifyAspectModeChanged(final int aspectMode) {
-    runOnEachUnit(new UnitAction() {
+    runOnEachUnit("aspectMode", new UnitAction() {
       @Override
       public void apply(RenderingUnit operation) {
         // The aspect mode is captured once as a final int, so every unit in the loop receives the
@@ -353,26 +335,66 @@
       }
     });
   }
+
+  private static String userKey(String event, int confInstType, long userNodeId) {
+    return event + ':' + confInstType + ':' + userNodeId;
+  }
+
+  private void runOnEachUnit(UnitRefresh refresh) {
+    runOnEachUnit(refresh.name(), refresh, refresh);
+  }
+
+  private void runOnEachUnit(String key, UnitAction action) {
+    runOnEachUnit(key, action, action);
+  }
+
+  /**
+   * Runs the action on every unit, after any events the units missed before. No view is reported
+   * through DebugUtils and an empty list is logged. In both cases missedAction is held under the
+   * key until there are units.
+   */
+  private void runOnEachUnit(String key, UnitAction action, UnitAction missedAction) {
+    ZmUserVideoGalleryView userVideoGalleryView = getRenderView();
+    if (userVideoGalleryView == null) {
+      // Held before the report, so the event is kept even if the report throws.
+      holdMissedAction(key, missedAction);
+      DebugUtils.throwNullPointer("runOnEachUnit");
+      return;
+    }
+    ArrayList<UserRenderingUnit> units = userVideoGalleryView.getUnits();
+    // The list is used without a null check. The logged size is 0 on the empty path.
+    if (units.isEmpty()) {
+      holdMissedAction(key, missedAction);
+      ZMLog.d(getLogTag(), "runOnEachUnit units size=%d", units.size());
+      return;
+    }
+    deliverMissedActions(units);
+    applyToUnits(units, action);
+  }
+
+  private void holdMissedAction(String key, UnitAction missedAction) {
+    // Removing first moves the key to the end, so delivery follows the latest arrivals.
+    missedActions.remove(key);
+    missedActions.put(key, missedAction);
+  }
+
+  private void deliverMissedActions(ArrayList<UserRenderingUnit> units) {
+    if (missedActions.isEmpty() || units.isEmpty()) {
+      return;
+    }
+    // Cleared before the calls, so an event raised by a unit meanwhile delivers nothing twice.
+    ArrayList<UnitAction> actions = new ArrayList<>(missedActions.values());
+    missedActions.clear();
+    for (UnitAction action : actions) {
+      applyToUnits(units, action);
+    }
+  }
+
   /**
    * Runs the action only on units that are non-null and implement RenderingUnit. Other units
-   * are skipped without a message. No view is reported through DebugUtils. An empty list is logged
-   * and nothing else happens.
+   * are skipped without a message.
    */
-  private void runOnEachUnit(UnitAction action) {
-    ZmUserVideoGalleryView userVideoGalleryView = getRenderView();
-    if (userVideoGalleryView == null) {
-      // Without a view the call is reported through DebugUtils and skipped, so events that arrive
-      // while no view is attached reach no unit.
-      DebugUtils.throwNullPointer("runOnEachUnit");
-      return;
-    }
-    ArrayList<UserRenderingUnit> units = userVideoGalleryView.getUnits();
-    // The list is used without a null check. An empty list only logs its size, which is 0 on that
-    // path.
-    if (units.isEmpty()) {
-      ZMLog.d(getLogTag(), "runOnEachUnit units size=%d", units.size());
-      return;
-    }
+  private void applyToUnits(ArrayList<UserRenderingUnit> units, UnitAction action) {
     for (UserRenderingUnit unit : units) {
       if (unit == null) {
         continue;
@@ -387,9 +409,9 @@
   }
 
   public void setExtensionsRunning(final boolean running) {
-    // A public entry used apart from the observers; like every notify path, it does nothing when
-    // no view is attached.
-    runOnEachUnit(new UnitAction() {
+    // A public entry used apart from the observers; like every notify path, it is held while
+    // there are no units, and only the latest value is kept.
+    runOnEachUnit("extensions", new UnitAction() {
       @Override
       public void apply(RenderingUnit operation) {
         operation.startOrStopExtensions(running);
@@ -398,7 +420,7 @@
   }
 
   private void notifyNameTagChanged(final int confInstType, final long userNodeId) {
-    runOnEachUnit(new UnitAction() {
+    runOnEachUnit(userKey("nameTag", confInstType, userNodeId), new UnitAction() {
       @Override
       public void apply(RenderingUnit operation) {
         operation.onNameTagChanged(new ActiveUserData(confInstType, userNodeId));
@@ -407,30 +429,28 @@
   }
 
   private void notifyAudioStatusChanged(final UsersStatusInfo usersAudioStatusInfo) {
-    // getUsers must be non-null. For example, 101 users means each unit calls
-    // onAudioStatusChanged() with no list, while 100 or fewer pass the UsersStatusInfo itself.
-    int unitSize = usersAudioStatusInfo.getUsers().size();
+    notifyUsersStatus(usersAudioStatusInfo, UnitRefresh.AUDIO_STATUS, new UnitAction() {
+      @Override
+      public void apply(RenderingUnit operation) {
+        operation.onAudioStatusChanged(usersAudioStatusInfo);
+      }
+    });
+  }
+
+  /**
+   * Gives units the list for 100 users or fewer and the refresh for more. A missed event is always
+   * held as the refresh, because one list would not cover the users of another. getUsers must be
+   * non-null.
+   */
+  private void notifyUsersStatus(UsersStatusInfo usersStatusInfo, UnitRefresh refresh, UnitAction listAction) {
+    int unitSize = usersStatusInfo.getUsers().size();
     // for large batches every unit refreshes itself instead of getting the list
-    if (unitSize > 100) {
-      runOnEachUnit(new UnitAction() {
-        @Override
-        public void apply(RenderingUnit operation) {
-          operation.onAudioStatusChanged();
-        }
-      });
-    } else {
-      runOnEachUnit(new UnitAction() {
-        @Override
-        public void apply(RenderingUnit operation) {
-          operation.onAudioStatusChanged(usersAudioStatusInfo);
-        }
-      });
-    }
-
+    UnitAction action = unitSize > 100 ? refresh : listAction;
+    runOnEachUnit(refresh.name(), action, refresh);
   }
 
   private void notifyNameChanged(final int confInstType, final long userNodeId) {
-    runOnEachUnit(new UnitAction() {
+    runOnEachUnit(userKey("name", confInstType, userNodeId), new UnitAction() {
       @Override
       public void apply(RenderingUnit operation) {
         operation.onNameChanged(new ActiveUserData(confInstType, userNodeId));
@@ -439,69 +459,95 @@
   }
 
   private void notifyVideoStatusChanged(final UsersStatusInfo usersStatusInfo) {
-    int unitSize = usersStatusInfo.getUsers().size();
-    // Same threshold as audio: 250 users give each unit onVideoStatusChanged() without the list,
-    // while 30 users pass the list.
-    if (unitSize > 100) {
-      runOnEachUnit(new UnitAction() {
-        @Override
-        public void apply(RenderingUnit operation) {
-          operation.onVideoStatusChanged();
-        }
-      });
-    } else {
-      runOnEachUnit(new UnitAction() {
-        @Override
-        public void apply(RenderingUnit operation) {
-          operation.onVideoStatusChanged(usersStatusInfo);
-        }
-      });
-    }
-
-  }
-
-  private void notifySwitchCamera(boolean aBoolean) {
-    if (aBoolean) {
-      runOnEachUnit(new UnitAction() {
-        @Override
-        public void apply(RenderingUnit operation) {
+    notifyUsersStatus(usersStatusInfo, UnitRefresh.VIDEO_STATUS, new UnitAction() {
+      @Override
+      public void apply(RenderingUnit operation) {
+        operation.onVideoStatusChanged(usersStatusInfo);
+      }
+    });
+  }
+
+  private void notifySwitchCamera(final boolean aBoolean) {
+    // Both phases share one key, so units that missed both hear only the latest.
+    runOnEachUnit("switchCamera", new UnitAction() {
+      @Override
+      public void apply(RenderingUnit operation) {
+        if (aBoolean) {
           operation.onBeforeSwitchCamera();
-        }
-      });
-    } else {
-      runOnEachUnit(new UnitAction() {
-        @Override
-        public void apply(RenderingUnit operation) {
+        } else {
           operation.onAfterSwitchCamera();
         }
-      });
-    }
+      }
+    });
   }
 
   private void notifyPictureReady(final UsersStatusInfo userPicsReadyToDownload) {
-    int unitSize = userPicsReadyToDownload.getUsers().size();
-    // For example, 150 users with pictures ready lead each unit to onPictureReady() alone, while
-    // 20 users pass the list so units can match their own user.
-    if (unitSize > 100) {
-      runOnEachUnit(new UnitAction() {
-        @Override
-        public void apply(RenderingUnit operation) {
-          operation.onPictureReady();
-        }
-      });
-    } else {
-      runOnEachUnit(new UnitAction() {
-        @Override
-        public void apply(RenderingUnit operation) {
-          operation.onPictureReady(userPicsReadyToDownload);
-        }
-      });
-    }
+    notifyUsersStatus(userPicsReadyToDownload, UnitRefresh.PICTURE_READY, new UnitAction() {
+      @Override
+      public void apply(RenderingUnit operation) {
+        operation.onPictureReady(userPicsReadyToDownload);
+      }
+    });
   }
 
   /**
-   * This is the per-unit callback given to runOnEachUnit. Each notify method supplies one as an
-   * anonymous class that captures its final arguments.
+   * The argument-free callbacks. Each constant is the action itself, and its name is the key under
+   * which a missed one is held.
+   */
+  private enum UnitRefresh implements UnitAction {
+    WATERMARK_STATUS {
+      @Override
+      public void apply(RenderingUnit operation) {
+        operation.onWatermarkStatusChanged();
+      }
+    },
+    SPOTLIGHT_STATUS {
+      @Override
+      public void apply(RenderingUnit operation) {
+        operation.onSpotlightStatusChanged();
+      }
+    },
+    VIDEO_FOCUS_MODE_WHITELIST {
+      @Override
+      public void apply(RenderingUnit operation) {
+        operation.onVideoFocusModeWhitelistChanged();
+      }
+    },
+    AVATAR_PERMISSION {
+      @Override
+      public void apply(RenderingUnit operation) {
+        operation.onAvatarPermissionChanged();
+      }
+    },
+    ACTIVE_VIDEO {
+      @Override
+      public void apply(RenderingUnit operation) {
+        operation.onActiveVideoChanged();
+      }
+    },
+    AUDIO_STATUS {
+      @Override
+      public void apply(RenderingUnit operation) {
+        operation.onAudioStatusChanged();
+      }
+    },
+    VIDEO_STATUS {
+      @Override
+      public void apply(RenderingUnit operation) {
+        operation.onVideoStatusChanged();
+      }
+    },
+    PICTURE_READY {
+      @Override
+      public void apply(RenderingUnit operation) {
+        operation.onPictureReady();
+      }
+    }
+  }
+
+  /**
+   * This is the per-unit callback given to runOnEachUnit. A notify method supplies either a
+   * UnitRefresh constant or an anonymous class that captures its final arguments.
    */
   private interface UnitAction {
     void apply(RenderingUnit operation);
